A red-envelope result can describe a page that never parsed. If a record halfway through "elements" is unreadable, the parse fails with error -2, yet the total count and the records before the bad one are already in the public fields, and a caller that only looks at the list shows a cut-off page as if it were complete. Parsing twice on one result also piles the second page onto the first. A failed parse should leave the count and list as they were, and a successful one should hold exactly the page just read.

The parse writes its output as it goes. It assigns totalRedEnvelopeNum as soon as it has "rowCount", then adds each record to the public redEnvelopes list inside the loop. The catch block sets error -2 and returns false, but it undoes nothing. So what a failed parse leaves behind depends on how far it got, and the return value and the fields can tell two different stories.

That matters because the fields are read directly. PPRedEnvelopesDownloader calls parseJsonObj as a bare statement and later returns result.redEnvelopes, so for that path the list is probably the only thing the user ever sees. A list cut short by a bad record looks the same there as a genuinely short page, and the error code does nothing to correct that impression.

Take a rowCount of 25 and an "elements" array holding an object with packetId 7, then a JSON null, then an object with packetId 9. Today the count becomes 25 and envelope 7 is added. For the second entry optJSONObject gives null, the optLong call on it throws, and the parse ends false with -2. The object is left with a count of 25 and one envelope. With the new lines the outcome is still false and -2, but on a fresh result the count is 0 and the list is empty, because nothing has been stored when the exception arrives.

The second weakness is that the list is never cleared while the count is overwritten. Suppose one result parses a page with rowCount 3 and ids 1 and 2, then a page with rowCount 3 and id 3. Today the list ends as 1, 2, 3, which happens to look right, but parsing the first page again gives 1, 2, 1, 2 against a count of 3. After the change the list holds only id 3 in the first case and 1, 2 in the second. The count and the list then always come from the same response.

The direct cure is to separate reading from storing. I read the row count and all records into locals, and only when the loop has finished do I assign the count, clear the list and copy the new entries in. I considered clearing both fields in the catch block instead. That would fix the half-filled case, but it would also throw away a good earlier page whenever a later one fails, and it would still need a separate clear at the start for repeated parses. Storing at the end covers both problems with one rule.

I keep the existing ArrayList and refill it rather than pointing the field at a new one. Anyone holding a reference to the list today sees it change after another parse, and that remains so; only the contents differ. The storing stays inside the try block, since those three statements give no realistic cause to throw once the page has been read, and this avoids declaring the locals further out just to reach them after the catch.

Reading one record deserves to move out of the loop as well. With the two-stage shape, the loop should say only that a page is collected, while the key names and their fallback values belong next to the fields they fill. I put that in a private static method on RedEnvelope, beneath the constructor whose starting values it mostly repeats. Every key and default stays as it is: packetId falls back to -1, packetPrice is still an int falling back to 0, and the name and both times fall back to empty strings. The comments about the id and the string times move along with the lines they explain.

I deliberately leave the question of which pages fail alone. A missing "data", "redpackets" or "elements" still ends in -2, and so does an entry that is not an object. Skipping bad entries would be tempting, but it would turn a failure into a success with fewer records than the server sent, which is the same silent shortening I want to get rid of. An empty "elements" array still parses successfully, and now it also empties a list that held an earlier page.

Replacing instead of appending is a visible difference, so I thought about who could depend on the old behaviour. Both users create a new RedEnvelopeListResult, and MyRedEnvelopeListActivity gathers pages into a list of its own with addAll, so accumulation does not rest on this class. For a fresh result and a good page, count, entries and order come out the same. Several comments do become false, namely the ones saying that entries are appended, that the list is never cleared, and that a missing "elements" fails after the count has been set, so they need rewording too.

Tests should pin the boundary between success and failure. One should parse a page with a null in the middle and expect false, error -2, a count of 0 and an empty list. Another should parse a good page and then a bad one on the same object and expect the first page's count and entries untouched. A third should parse two good pages and expect only the second. A last one with a record lacking every key should check the -1, 0 and empty-string defaults, since that code changes place.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of red-envelope records from the inherited JSON response. After a successful base
  * parse, it reads "data.redpackets". The total count comes from "rowCount" and each entry of
- * "elements" becomes a RedEnvelope appended to redEnvelopes. Any exception in these reads fails
- * the parse with error -2.
+ * "elements" becomes a RedEnvelope. The count and the list are replaced together once the whole
+ * page has been read. Any exception in these reads fails the parse with error -2 and leaves both
+ * as they were.
  */
 package com.qq.buy.pp.main.my;
 
@@ -16,13 +17,14 @@
 
 public class RedEnvelopeListResult extends JsonResult {
     /**
-     * Filled in the order of the JSON "elements" array. It is never cleared, so a second parse
-     * appends to it.
+     * Holds the last page that parsed, in the order of the JSON "elements" array. A failed parse
+     * leaves it alone, and a second successful parse replaces its content.
      */
     public List<RedEnvelope> redEnvelopes;
     /**
      * Taken from "rowCount" rather than from the list size. For example, a rowCount of 25 with 10
-     * elements gives 25 here and 10 entries in redEnvelopes.
+     * elements gives 25 here and 10 entries in redEnvelopes. A parse sets both from the same page
+     * or, if it fails, neither.
      */
     public int totalRedEnvelopeNum;
 
@@ -41,31 +43,21 @@
             // A missing "data" or "redpackets" object makes this chain or the next line throw,
             // which ends in error -2.
             JSONObject redEnvelopeJson = jsonObj.optJSONObject("data").optJSONObject("redpackets");
-            totalRedEnvelopeNum = redEnvelopeJson.optInt("rowCount", 0);
+            int rowCount = redEnvelopeJson.optInt("rowCount", 0);
             // If "elements" is absent, length() in the loop condition throws, so the parse fails
-            // after totalRedEnvelopeNum has already been set.
+            // before anything is stored.
             JSONArray redEnvelopeArray = redEnvelopeJson.optJSONArray("elements");
 
-            RedEnvelope redEnvelopw;
-            JSONObject redEnvelopwJsonObj;
+            List<RedEnvelope> pageRedEnvelopes = new ArrayList<RedEnvelope>();
 
             for (int i = 0; i < redEnvelopeArray.length(); i++) {
-                redEnvelopw = new RedEnvelope();
-                redEnvelopwJsonObj = redEnvelopeArray.optJSONObject(i);
+                pageRedEnvelopes.add(RedEnvelope.fromJson(redEnvelopeArray.optJSONObject(i)));
+            }
 
-                // A record without "packetId" keeps -1, the same value the constructor uses as its
-                // starting id.
-                redEnvelopw.redEnvelopeId = redEnvelopwJsonObj.optLong("packetId", -1);
-                redEnvelopw.redEnvelopeName = redEnvelopwJsonObj.optString("packetName", "");
-                // packetPrice is read as int into redEnvelopeValue, defaulting to 0.
-                redEnvelopw.redEnvelopeValue = redEnvelopwJsonObj.optInt("packetPrice", 0);
-                // The begin and end times are kept as strings, unlike ShopCouponListResult, which
-                // reads the same keys as long.
-                redEnvelopw.startUseTime = redEnvelopwJsonObj.optString("beginTime", "");
-                redEnvelopw.endUseTime = redEnvelopwJsonObj.optString("endTime", "");
-
-                redEnvelopes.add(redEnvelopw);
-            }
+            // Every record has been read, so the previous page can be replaced now.
+            totalRedEnvelopeNum = rowCount;
+            redEnvelopes.clear();
+            redEnvelopes.addAll(pageRedEnvelopes);
         } catch (Exception ex) {
             this.setError(-2);
             return false;
@@ -92,5 +84,25 @@
             startUseTime = "";
             endUseTime = "";
         }
+
+        /**
+         * Reads one entry of "elements". A null entry throws, which fails the whole page.
+         */
+        private static RedEnvelope fromJson(JSONObject redEnvelopeJsonObj) {
+            RedEnvelope redEnvelope = new RedEnvelope();
+
+            // A record without "packetId" keeps -1, the same value the constructor uses as its
+            // starting id.
+            redEnvelope.redEnvelopeId = redEnvelopeJsonObj.optLong("packetId", -1);
+            redEnvelope.redEnvelopeName = redEnvelopeJsonObj.optString("packetName", "");
+            // packetPrice is read as int into redEnvelopeValue, defaulting to 0.
+            redEnvelope.redEnvelopeValue = redEnvelopeJsonObj.optInt("packetPrice", 0);
+            // The begin and end times are kept as strings, unlike ShopCouponListResult, which
+            // reads the same keys as long.
+            redEnvelope.startUseTime = redEnvelopeJsonObj.optString("beginTime", "");
+            redEnvelope.endUseTime = redEnvelopeJsonObj.optString("endTime", "");
+
+            return redEnvelope;
+        }
     }
 }
